When Calcula is pressed with a field that is not a number, such as "0,1" or an empty box, or with a step count of zero or less, the window gives no sign of what went wrong. The exception escapes the button handler, the previous plot disappears, and with a bad step count the time step has already been overwritten. A bad field should be named in the message label beside Abandona. The parameters, the last result that Desa saves and the open plot should stay as they were, so the user can correct the field and press Calcula again.

Today calcular starts by hiding the previous SimpleDataViewer and building a new one. Only after that does it parse the text fields with Float.valueOf and Integer.parseInt. When any field fails to parse, a NumberFormatException leaves calcular and then leaves accioBoto and action. The AWT event thread probably just prints the trace. The user sees the old plot vanish, the new viewer is never shown, and nothing in the parameter window says which field is at fault.

The comment above the parsing says the exception comes "before any parameter field is overwritten". That is not quite true. The step count is parsed with Integer.parseInt(a2.getText()) only after dt = dt1.floatValue() has already run. So "abc" in the step count box leaves dt changed while imax and calcul stay as they were. Zero or a negative count parses without complaint. A negative count then fails at the latest at new double [imax], with a NegativeArraySizeException after the viewer is already replaced. Herba2Calculs is probably built before that point and may fail first. Zero gives an empty plot, and depending on Herba2Calculs it may be worse.

The window already has a place for this kind of report. l11 is the empty label in the last grid cell, and guardar uses it to show "No s'ha desat". I want Calcula to use the same label. It should clear the label when it starts and name the caption of the first bad field. The caption is what the user reads next to the box, so "Valor no valid: Parametre a" points straight at the field to fix. I name only the first bad field because the label sits in a grid cell sized for the captions, and a list of several names would not fit.

I could wrap the parsing in one try and catch NumberFormatException. But then the catch cannot tell which field failed unless I track a current-label variable. It also forces the whole parse and assign block into the try, with the locals scoped inside it. Instead I read each field through a small helper, llegirCamp. It returns the Float, or returns null and reports the field's label through marcarError. marcarError writes only while l11 is still empty, which is why the report names the first failure in screen order. The step count gets its own helper, llegirPassos, because it is an int and needs a lower bound: text that does not parse becomes 0, and anything below 1 is reported with the caption "Nombre de passos". After all ten fields are read, a single test for null values or imax1 < 1 returns early. Only then are the parameter fields assigned. That makes the comment's promise true, including for the step count, which now goes into imax through the local imax1.

The viewer setup moves to just before the arrays are filled, after calcul is built and Desa is enabled. A Calcula stopped by a bad field therefore never reaches the hide of the old viewer, and the last good plot stays on screen. The comment about each run opening a new viewer stays with that code and says that a stopped run reaches neither step. calcul and imax are also untouched on failure. Desa keeps saving the previous result with its own row count, which matches what is still plotted.

The name a1 needs care. Inside calcular a local Float is called a1 and hides the text field. The time step is read with llegirCamp (a1, l1) before that local is declared, so it still refers to the text field, as Float.valueOf(a1.getText()) did before. I keep the declaration order and the comment about the hiding.

Here are two examples. Suppose Parametre a holds "0,1" and everything else is at the defaults. Today Float.valueOf throws, the old viewer is hidden, a new one is built and never shown, and l11 stays blank. With the change, l11 reads "Valor no valid: Parametre a". dt, a and the other parameters keep their last values, and the previous plot is still visible. Now suppose the step count is "0". Today imax becomes 0 and the run carries on with empty arrays. With the change, l11 reads "Valor no valid: Nombre de passos", and imax keeps its earlier value, 50 with the defaults.

Valid input behaves as before. l11 is cleared, the ten values land in the same float fields, calcul is built with the same arguments, and the same viewer appears with the same settings. The Calcula then Desa sequence with the default fields still computes and saves as today. The one visible difference on success is that a stale "No s'ha desat" from an earlier Desa is cleared when Calcula runs. I think that is right, because the label then describes the latest action.

A test should drive accioBoto ("Calcula") with a non-numeric text in one float field and check three things: l11 names that field's caption, the parameter fields keep their previous values, and calcul is unchanged. A second case should put "0" and then "-3" in the step count and check the message and that imax is unchanged. When two fields are bad, the first in screen order should be the one named. A final case should run a valid Calcula afterwards and check that l11 is empty again.

guardar keeps its own error handling and its file format. Its first action is still l11.setText (""), so a Calcula error message does not linger into a save either.

@@ -45,7 +45,8 @@
   Label l8;
   Label l9;
   Label l10;
-  // Tells when Desa could not write the file.
+  // Tells when Calcula found a field it cannot use, naming its caption, or when Desa could not
+  // write the file.
   Label l11;
   Herba2DialegConfirmar dlg = null;
 
@@ -176,34 +177,69 @@
     return true;
   }
 
+  /**
+   * Reads a float from tf, or reports l through marcarError and gives null when the text does not
+   * parse.
+   */
+  Float llegirCamp (TextField tf, Label l) {
+    try {
+      return Float.valueOf(tf.getText());
+    }
+    catch (NumberFormatException e) {
+      marcarError (l);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the step count from tf; text that does not parse or a count below 1 is reported through
+   * marcarError and gives a value below 1.
+   */
+  int llegirPassos (TextField tf, Label l) {
+    int n;
+    try {
+      n = Integer.parseInt(tf.getText());
+    }
+    catch (NumberFormatException e) {
+      n = 0;
+    }
+    if (n < 1) {
+      marcarError (l);
+    }
+    return n;
+  }
+
+  /** Names l's caption in l11 unless an earlier field of the same Calcula is already named. */
+  void marcarError (Label l) {
+    if (l11.getText().length() == 0) {
+      l11.setText ("Valor no valid: " + l.getText());
+    }
+  }
+
   public void calcular () {
-    // Each run opens a new viewer and hides the previous one.
-    if (sdv != null) { 
-      sdv.hide(); 
-    }
-    sdv = new SimpleDataViewer ("Visor de dades", 2);
-    sdv.init();
-    sdv.tpt.frameWidth = 475;
-    sdv.tpt.tickSeparation1 = 20;
-    sdv.tpt.tickSeparation2 = 40;
-    sdv.grf.lx = "Pas de temps";
-    sdv.grf.ly = "Nombre d'individus";
-
-    // A field that does not parse throws NumberFormatException here, before any parameter field is
-    // overwritten.
-    Float   dt1 = Float.valueOf(a1.getText());
-    Float   nx01 = Float.valueOf(a3.getText());
-    Float   ny01 = Float.valueOf(a4.getText());
+    l11.setText ("");
+
+    // Every field is read before any parameter field is overwritten. A field that does not parse,
+    // or a step count below 1, is named in l11 and Calcula stops there, keeping the parameters,
+    // the last run that Desa saves and the open viewer.
+    Float   dt1 = llegirCamp (a1, l1);
+    int     imax1 = llegirPassos (a2, l2);
+    Float   nx01 = llegirCamp (a3, l3);
+    Float   ny01 = llegirCamp (a4, l4);
     // From here on the name a1 means this Float and hides the text field a1.
-    Float   a1 = Float.valueOf(a5.getText());
-    Float   b1 = Float.valueOf(a6.getText());
-    Float   Rx1 = Float.valueOf(a7.getText());
-    Float   Ry1 = Float.valueOf(a8.getText());
-    Float	  Kx1 = Float.valueOf(a9.getText());
-    Float	  Ky1 = Float.valueOf(a10.getText());
+    Float   a1 = llegirCamp (a5, l5);
+    Float   b1 = llegirCamp (a6, l6);
+    Float   Rx1 = llegirCamp (a7, l7);
+    Float   Ry1 = llegirCamp (a8, l8);
+    Float	  Kx1 = llegirCamp (a9, l9);
+    Float	  Ky1 = llegirCamp (a10, l10);
+    if (dt1 == null || imax1 < 1 || nx01 == null || ny01 == null || a1 == null || b1 == null
+        || Rx1 == null || Ry1 == null || Kx1 == null || Ky1 == null) {
+      return;
+    }
     dt = dt1.floatValue();
     // The count includes the initial state: 50 gives points 0 to 49.
-    imax = Integer.parseInt(a2.getText());
+    imax = imax1;
     nx0 = nx01.floatValue();
     ny0 = ny01.floatValue();
     a = a1.floatValue();
@@ -214,6 +250,19 @@
     Ky = Ky1.floatValue();
     calcul = new Herba2Calculs(dt, imax, nx0, ny0, a, b, Rx, Ry, Kx, Ky);
     c2.enable();
+
+    // Each run opens a new viewer and hides the previous one; a Calcula stopped by a bad field
+    // reaches neither.
+    if (sdv != null) { 
+      sdv.hide(); 
+    }
+    sdv = new SimpleDataViewer ("Visor de dades", 2);
+    sdv.init();
+    sdv.tpt.frameWidth = 475;
+    sdv.tpt.tickSeparation1 = 20;
+    sdv.tpt.tickSeparation2 = 40;
+    sdv.grf.lx = "Pas de temps";
+    sdv.grf.ly = "Nombre d'individus";
 
     double[] td1 = new double [imax];
     double[] td2 = new double [imax];
